An address search request can say which city and which state or province it is about, but has no place for anything between the two or below the city. A caller who knows the county or the suburb must drop it or squeeze it into another field, although several places in one state can share a name. Please let callers supply a county and a suburb as separate, optional parts of the input address, read them back, and see them in its printed form when given. Requests without them must behave and print exactly as today.

The input address holds one String per part of the address: post code, state or province, category, city, country and the main search string. Each part has a plain setter that stores the value and a getter that returns it. For administrative areas that gives two levels, stateProvince and city, and nothing for a level between them or beneath the city.

That matters because the remaining parts are there to narrow what the main search string matches. A caller who knows that a Springfield lies in a particular county has no honest way to say so. Putting the county into stateProvince displaces the state, and putting a suburb into city displaces the city. Both turn a correct hint into a wrong one, and whoever reads the object afterwards can't tell that it happened.

AddressSearchWrapper, which converts a more general address into this one, takes the state or province from getAreaName1 and the city from getAreaName3. The numbering suggests that the source address probably has levels in between and below as well, which would have nowhere to go at present. I infer that from the names, so it has to be checked before the conversion is extended.

I add two more String fields, county and suburb, each with a getter and setter in the same form as the existing ones. Like their neighbours they have no initialiser, so they are null until somebody sets them. I considered a general map of extra parts, or a list of area levels, but every existing part is a named property, and callers already work with getCity and getStateProvince. Two more named properties are easier to find and can't be misspelled at run time. I also considered folding the county into the state text with a separator, but then every reader of getStateProvince would receive a value it has never had to parse.

The printed form needs more care. toString writes every part whether it is set or not, so a null city appears as city="". If I treated the new parts the same way, every address would suddenly print two more empty entries, even for callers who never heard of them. Text like this tends to end up in logs or in comparisons, so I print county and suburb only when they hold something. The comment above toString says that null and empty print the same, and I want that to stay true, so an empty suburb is left out just as a null one is. The comment gets a sentence about the omission, because its claim that null fields are written as empty strings no longer covers every field.

The way the text is assembled makes this simple. Each label after the first begins by closing the quote of the value before it, and each value but the last is left open for the next label to close. An optional part can therefore sit between two existing ones: it closes the preceding quote, writes its own label and value, and leaves its quote open. When it is skipped, nothing is disturbed. Both new parts need the same steps, so I put them into one small private helper, appendIfGiven, and describe the open quote convention there, since it is easy to break by accident.

Take an address with city London, no post code, no state and suburb Soho. Today the suburb can't be stored at all, and the middle of the text reads city="London", postCode="", stateProvince="". With the new field set, it reads city="London", suburb="Soho", postCode="", stateProvince="". Without the suburb, the text is the same as before, character for character.

For the other level, take city Springfield, state IL, county Sangamon and country US. The present lines can only give stateProvince="IL", country="US" in that stretch. The new ones give stateProvince="IL", county="Sangamon", country="US". A county containing a double quote would be printed unescaped, but so is a city containing one, and I don't want the new parts to follow a different rule.

Holding the values is not the same as searching by them. MultiFieldSearchHandler reads the category, city, state or province and post code from the input address, so it will need its own follow-up before a county or suburb influences any result. Until then a caller could set one and wonder why nothing changes. For that reason both setter comments say that the value affects a search only where the search handler reads it.

A test should set each new part and read it back, and confirm that both are null on a fresh object. It should pin the whole printed text for an address with neither part, with only one, and with both, since those cases exercise the quote handling on either side. It should also check that an empty county or suburb prints exactly like a null one, and that setting a suburb leaves getCity alone while setting a county leaves getStateProvince alone.

@@ -17,8 +17,10 @@
 	private String mainSearchString;
 	private String postCode;
 	private String stateProvince;
+	private String county;
 	private String category;
 	private String city;
+	private String suburb;
 	private String country;
 	
 	/**
@@ -58,6 +60,20 @@
 		this.stateProvince = stateProvince;
 	}
 	/**
+	 * Returns the county String, the area between the state or province and the city.
+	 * It is null when no county was given.
+	 */
+	public String getCounty() {
+		return county;
+	}
+	/**
+	 * Sets the county String. It can tell apart cities that share a name within one
+	 * state or province. It affects a search only where the search handler reads it.
+	 */
+	public void setCounty(String county) {
+		this.county = county;
+	}
+	/**
 	 * Returns the category String.
 	 */
 	public String getCategory() {
@@ -82,6 +98,20 @@
 		this.city = city;
 	}
 	/**
+	 * Returns the suburb String, the area below the city.
+	 * It is null when no suburb was given.
+	 */
+	public String getSuburb() {
+		return suburb;
+	}
+	/**
+	 * Sets the suburb String. It can tell apart places that share a name within one
+	 * city. It affects a search only where the search handler reads it.
+	 */
+	public void setSuburb(String suburb) {
+		this.suburb = suburb;
+	}
+	/**
 	 * Sets the country String.
 	 */
 	public void setCountry(String country) {
@@ -95,7 +125,20 @@
 	}
 	
 	/**
+	 * Appends a field that is printed only when it was given. The text so far must end
+	 * inside an open quote, which is closed here; the quote of this field is left open
+	 * for the next label to close.
+	 */
+	private static void appendIfGiven(StringBuilder sb, String name, String value) {
+		if (value != null && !value.isEmpty()) {
+			sb.append("\", ").append(name).append("=\"");
+			sb.append(value);
+		}
+	}
+	
+	/**
 	 * Null fields are written as empty strings, so a null field and an empty one print the same.
+	 * The county and the suburb are left out entirely when they are null or empty.
 	 */
 	@Override
     public String toString() {
@@ -105,10 +148,12 @@
         sb.append(this.getMainSearchString() == null ? "" : this.getMainSearchString());
         sb.append("\", city=\"");
         sb.append(this.getCity() == null ? "" : this.getCity());
+        appendIfGiven(sb, "suburb", this.getSuburb());
         sb.append("\", postCode=\"");
         sb.append(this.getPostCode() == null ? "" : this.getPostCode());
         sb.append("\", stateProvince=\"");
         sb.append(this.getStateProvince() == null ? "" : this.getStateProvince());
+        appendIfGiven(sb, "county", this.getCounty());
         sb.append("\", country=\"");
         sb.append(this.getCountry() == null ? "" : this.getCountry());
         sb.append("\", category=\"");
